The welcome screen always offers three ways on: join, log in or skip. A caller that opens it because the next step needs an account cannot say so, so the guest is still shown a skip button that leads on without one. Let whoever builds the welcome transition through createTransition ask for the screen without the skip choice. Join and log in should stay where they are and work as before, and the choice should hold when the screen is recreated. Existing calls must keep compiling and must still open the screen with all three choices.

The only way to describe a welcome screen from outside is createTransition, which takes a context and the transition to continue to. It puts that transition into the intent as "next", chooses the fade_in and hold animations and adds FLAG_ACTIVITY_CLEAR_TOP. Nothing in the intent says why the guest is being sent here. On the screen itself, skip is bound by its click annotation and goes straight to the presenter's skip. So a guest on the way to something that needs an account gets the same way out as one who is merely being greeted.

The missing piece is therefore one fact that the caller knows and the screen does not. The intent is the right carrier, because the screen already gets its other input that way. It also answers the recreation case: the activity keeps its intent when it is rebuilt after a rotation, so I can read the value in onCreate each time and need no saved state of my own.

For callers I want a second form of createTransition with a boolean third argument, with the existing two-argument form delegating to it and passing true. HomePresenter, MeHubPresenter and JoinPresenter all build this transition, and two tests call it with a null next, so that signature has to stay as it is. Adding a setter on the returned Transition would push knowledge of the welcome screen into a general class, and letting callers add the extra to the intent by hand would spread a string key around the program. A boolean is enough, since there is exactly one optional choice here.

I write the extra only when skipping is ruled out and read it with a default of true. That way the two-argument form yields an intent with the same contents as today, and an intent built without the extra means the ordinary screen. Writing true explicitly would also work, but it would alter what every present caller gets for no benefit.

On the view side I choose invisible over gone. An invisible view takes no taps but keeps its space, so join and log in do not shift if the layout places them relative to skip, which I would otherwise have to check. Removing the view from the layout or supplying a second layout is worse: skip has a click annotation, and the generated binding probably insists on finding that id. For the same reason I apply the setting after ButterKnife.bind, when the content view is in place and the binding is done. The skip handler itself needs no condition, because its button can no longer be tapped.

Take createTransition(app, null). Today the intent holds "next" with null, and the screen leaves the skip button as the layout defines it. Afterwards the call passes true inward, no further extra is written, the read falls back to true and the button is not touched. Now take createTransition(app, null, false). At present that does not compile. Afterwards the intent also holds "skippable" as false, the read returns false, and the button becomes invisible during onCreate, before the guest sees the screen.

There are limits worth stating. Withholding skip removes an offer; it is not a gate. I leave the back key alone, so a guest who does not want an account can still leave, and whatever needs the account still has to do its own check. Also, JoinPresenter builds a fresh welcome transition with the two-argument form when it sets up a later step. A welcome screen opened through that one will offer skip again, even if the first did not. Whether that path matters depends on how the later screen uses it, which has to be checked before a caller relies on the new form there.

The comment at the top of the class says the screen offers join, log in or skip without qualification. That stops being true, so it has to mention that skip can be withheld, and name the extra alongside "next".

A test should start the screen from the intent of each form, in the way LoginJobTest and SignupJobTest already do. With false it should find the skip view invisible and the join and log in views still visible; with the two-argument form it should find skip visible and no "skippable" extra in the intent. Recreating the activity in the false case and finding skip still invisible pins down the part that is easiest to break later. It is also worth asserting that "next" survives in both forms, since both now go through the same construction.

@@ -1,8 +1,9 @@
 /*
- * Welcome screen offering join, log in or skip, which hands each choice to its presenter. The
- * transition to continue to afterwards arrives as the "next" extra and is passed into the
- * presenter when it is created. The screen fades in over a held previous screen and fades out on
- * finish.
+ * Welcome screen offering join, log in and, unless the caller rules it out, skip. It hands each
+ * choice to its presenter. The transition to continue to afterwards arrives as the "next" extra
+ * and is passed into the presenter when it is created. A false "skippable" extra withholds the
+ * skip choice; without that extra all three are offered. The screen fades in over a held previous
+ * screen and fades out on finish.
  */
 package com.brimerio.android.ui.login;
 
@@ -27,9 +28,23 @@
 public class JoinScreen extends Screen<JoinView, JoinPresenter>
     implements JoinView {
 
+  // Only written when skipping is ruled out, and read as true when absent.
+  private static final String EXTRA_SKIPPABLE = "skippable";
+
+  // Opens the screen with all three choices.
   public static Transition createTransition(Context context, Transition next) {
-    return new Transition(new Intent(context, JoinScreen.class).putExtra("next", next),
-        context, R.anim.fade_in, R.anim.hold)
+    return createTransition(context, next, true);
+  }
+
+  // Pass false for skippable when what follows needs an account. The guest is then offered only
+  // join and log in, but can still leave the screen with the back key.
+  public static Transition createTransition(Context context, Transition next,
+      boolean skippable) {
+    Intent intent = new Intent(context, JoinScreen.class).putExtra("next", next);
+    if (!skippable) {
+      intent.putExtra(EXTRA_SKIPPABLE, false);
+    }
+    return new Transition(intent, context, R.anim.fade_in, R.anim.hold)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
@@ -48,6 +63,7 @@
       FacebookSdk.sdkInitialize(this);
     }
     ButterKnife.bind(this);
+    applySkippable();
   }
 
   @Override public void finish() {
@@ -57,6 +73,14 @@
 
   @OnClick(R.id.join) void join() {
     getPresenter().join();
+  }
+
+  // Withholds the skip button when the caller has ruled skipping out. It becomes invisible rather
+  // than gone, so it takes no taps but keeps its space and the other choices do not move.
+  private void applySkippable() {
+    if (!getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true)) {
+      findViewById(R.id.skip).setVisibility(View.INVISIBLE);
+    }
   }
 
   @OnClick(R.id.skip) void skip() {
